Looking up locations for several IP addresses currently means starting one asynchronous lookup per address and working out by hand when the last one has finished. Please let callers pass a group of addresses and get a single callback with the result for each address, in the order given. Failed addresses should still appear, and canceling should keep the callback silent, as it does for single lookups.

The asynchronous lookup takes one ip and one listener, so a caller with several addresses has to start one lookup each and keep its own count of answers. That count is easy to get wrong here, because there are two outcomes to allow for. By the class comment, a failure arrives as the shared EMPTY result, while a canceled call reports nothing at all. I want the class to do that bookkeeping itself, since it is the one that defines those rules.

I add an enqueue overload that takes a collection and a listener for a map from address to result. It delegates each address to the existing single-address enqueue, so the service creation, endpoint and call tracking are reused and cancel reaches batch calls the same way. Looping over the blocking execute would be shorter, but it would hold the calling thread for the sum of all lookups. A cancel in the middle would also only abort the call in flight, and the loop would carry on with the next address. Starting everything up front avoids both problems.

The map is a LinkedHashMap filled with EMPTY for each address before any lookup starts. This fixes the order to the caller's order, whatever order the answers come in, and collapses repeated addresses into one lookup. Take the input A, B, A. Today that is three enqueue calls and three separate callbacks. With the overload it is two lookups and one callback, whose map has the keys A and then B. If B fails, its value is EMPTY and A keeps its own result. An empty collection would never trigger a completion, so I answer it at once with an empty map.

Completion is counted with an AtomicInteger that starts at the number of distinct addresses. I do not want to depend on which thread the callbacks use, so the writes to the map are synchronized and only the callback that brings the counter to zero delivers. A lookup that fails before it starts probably calls its listener immediately, inside the loop. That is safe because the counter is set to the full size beforehand, and because the loop runs over a copy of the keys. If any call is canceled, its listener stays silent, the counter never reaches zero and the whole batch stays silent too. That extends the single-call rule, and I state it in the class comment and on the method.

The new method is not part of the interface, so it carries no Override and callers need the concrete type to reach it; the single-address signature stays as it is. Tests should pin down the key order when answers arrive reversed, one lookup for a repeated address, EMPTY for one failing address among good ones, the immediate empty map, and no callback after cancel even when some answers have already arrived.

@@ -3,7 +3,8 @@
  * (execute) or with a callback (enqueue). Both paths build a fresh LocationService and record the
  * Call in a shared list, so cancel can abort every call this instance started. Every failure is
  * reduced to the shared EMPTY result: an exception, a non-2xx status or a null body. A canceled
- * asynchronous call reports nothing to its listener.
+ * asynchronous call reports nothing to its listener. A group of addresses passed to enqueue is
+ * reported once, when all of its lookups are done; canceling any of them silences the group.
  */
 package com.microblink.internal.services.ip;
 
@@ -15,7 +16,11 @@
 import com.microblink.internal.services.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,38 @@
     @Override
     public final void cancel() {
         ServiceUtils.cancel(calls);
+    }
+
+    /**
+     * Looks up every distinct address in ips and calls the listener once with all results, keyed by
+     * address in the order given. A failed address maps to EMPTY. If any of the lookups is canceled
+     * the listener is not called.
+     */
+    public final void enqueue(@NonNull Collection<String> ips, @NonNull final OnCompleteListener<Map<String, LocationResult>> listener) {
+        // Filled up front so that the order does not depend on which answer arrives first.
+        final Map<String, LocationResult> results = new LinkedHashMap<>();
+        for (String ip : ips) {
+            results.put(ip, EMPTY);
+        }
+        if (results.isEmpty()) {
+            listener.onComplete(results);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(results.size());
+        for (final String ip : new ArrayList<>(results.keySet())) {
+            enqueue(ip, new OnCompleteListener<LocationResult>() {
+
+                @Override
+                public void onComplete(LocationResult result) {
+                    synchronized (results) {
+                        results.put(ip, result);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onComplete(results);
+                    }
+                }
+            });
+        }
     }
 
     @Override
